The browsing tests mostly stop at the intent a row starts. They never open the started screen to check that it accepts those extras and shows the row's special or auction. Several paths are only tested one way:
- the year popup is only tested going back to last year, never returning to the current year;
- the lot search is only tested with one keyword;
- the service dialog is only tested with one phone number;
- sharing is only tested for special 1;
- favourite, follow and like are never read back on a fresh page.

Cover these paths so that a hard-coded id or a stale list fails a test.

Most tests in this class follow one pattern. They click a row by its text, take the started intent with next, and compare the component and an extra or two. That proves the row builds an intent, but not that the intent works. The home page's "瓷器杂项专场" row is checked for specId 2 and the title, but no SpecDetailActivity is ever built from that intent. If the row passed the id under a key the page does not read, the test would stay green. The same holds for the auction tab's "中国书画专场" row, the "春季艺术品拍卖会" history row and the "近现代书画专场" row on the past-auction page. In each case the test checks a number and moves on.

The second gap is that each flow is exercised in one direction only. In auctionTabListsSpecialsAndPastAuctionsByYear the year popup is opened once, last year is chosen, and the test waits for "秋季艺术品拍卖会" to disappear. Nothing checks that choosing the current year again brings it back. A fragment that ignores a second choice passes today.

The lot search in specialPageListsLotsAndOpensItsDocuments has the same gap. It sets "鹰石", waits for "齐白石 虾趣图" to vanish, then clears the keyword. A second, different keyword is never tried. A list that narrows the already-filtered rows instead of querying afresh would show nothing for "虾趣" after "鹰石". Today that goes unnoticed.

The phone dialog is tapped once on "400-800-1234". The wait is for "010-88886666", but that number is never dialled. A click handler that always dials the first entry passes the present test.

Sharing is checked only for special 1, through the text "/#/cxSpecial?specId=1&type=1". A path with specId 1 fixed in it passes.

In specialFavouriteLikeAndServicePhones, the favourite, follow and like are checked only on the page that made them. The test reads server state for favourites and follows, but never reopens the page. So it never shows that a fresh page picks up "已关注" and the raised like count instead of defaults held in the old activity.

I want one purpose here: every browse flow is followed through to the screen it opens, and the other direction of each round trip is covered too. I do not want to touch the helpers that other test classes rely on. fragment and click keep their static signatures and behaviour, because the article, collection and search tests call them as BrowseJobsTest.fragment and BrowseJobsTest.click.

To follow an intent through, I reuse open, which the class already calls with a class and an Intent. So open(SpecDetailActivity.class, spec) builds the page from exactly what the row produced. Then I wait for text that row data guarantees:
- after the home "瓷器杂项专场" row, the page must show "瓷器杂项专场";
- after the auction-tab "中国书画专场" row, the lots "潘天寿 鹰石图" must appear, as they do through openSpecial(1);
- after the "春季艺术品拍卖会" history row, the past-auction page must list "近现代书画专场";
- after that special's row, its page must show its own name.

I considered a generic "follow" helper that builds whatever activity the intent names. open already does this, probably with the same settling the other tests rely on, so a second path would only diverge.

Several blocks repeat with different data: opening the year popup and confirming a year, typing a keyword and pressing search, opening the service dialog and tapping a number, and pressing share and pulling the chooser's text. I turn each into a small private helper: chooseYear, search, dial and sharedText. I also add started, which takes the next intent and checks its component. Unlike a bare next(x).getComponent(), it fails with the expected class name when nothing was started. These helpers are instance methods where they call waitFor, texts or next, since those come from the base class and are probably instance members. search only touches views, so it can stay static.

The existing year steps move into chooseYear with the same order of calls: click year_text, take the latest popup window, wait for the year text, click it, press queding. Then the new current-year step reuses it. It chooses String.valueOf(LocalDate.now().getYear()), waits for "秋季艺术品拍卖会" to return, clicks it, and expects PaiMaiHuiZhuanChangActivity with auctionId "1". That matches the auction the past-auction test opens as "秋季艺术品拍卖会".

The old steps and the new ones give different results here. With last year chosen, the tab lacks "秋季艺术品拍卖会". The old test ends there. The new one then chooses the current year and needs that name back, so a tab that ignores a second choice now fails.

For the search, the sequence becomes "鹰石", then "虾趣", then "". After "虾趣" the wait needs both "齐白石 虾趣图" shown and "潘天寿 鹰石图" gone. If the list narrowed instead of reloading, "虾趣" would leave an empty list: the old test never sees that, the new one times out. Under the filter I also click "齐白石 虾趣图" and expect lotid 1, the id the unfiltered row already gives, so the filtered row keeps the right lot. The clearing step and its "成交价(RMB)" check stay as they are, and the comment about the empty keyword stays true.

On the recreated page, the lot list already had to return. I also click "潘天寿 鹰石图" there and expect lotid 6, the id the home row passes for that lot, so the rebuilt rows are bound to the right lots and not only drawn.

For phones, CALL_PHONE is still granted before any number is tapped, so the comment holds. dial opens the dialog from ll_service and waits for the wanted number in the latest dialog. It clicks that number and returns the next intent, asserting that one was started. The first call still expects ACTION_CALL with "tel:400-800-1234". A second call through a fresh dialog expects "tel:010-88886666". A handler that always dials the first entry now fails on the second.

After the calls I open special 1 again for user 5. I wait for "已关注", then require "收藏" in txt_favorite and the same tv_zan text the old page ended with. The follow stays, the favourite was removed, and the like was counted once. This probably relies on the status request reporting follow and like along with the favourite; the existing "status" wait suggests it does. The reopen comes after the calls so that the dialog and next(a) still belong to the first page.

For sharing, sharedText keeps the same steps: click share, take the next started activity, assert ACTION_CHOOSER, read EXTRA_TEXT from the wrapped intent. It adds a non-null check with a message. Special 1 must still contain "/#/cxSpecial?specId=1&type=1". openSpecial(2) must contain "/#/cxSpecial?specId=2&type=1" and not "specId=1&", so a fixed id in the share path is caught. The offline part keeps its direct share and rule3 clicks and the final assertNull, because there the point is that nothing is started.

On the past-auction page for auction 1, I also require "秋季艺术品拍卖会" on screen, mirroring the check for auction 2. Its "中国书画专场" row must give specId 1. The header comment gains a sentence on the new helpers, so it still describes what the class does. No check is dropped or loosened: every old assertion is still made, some of them now through a helper that asserts the same thing.

@@ -1,8 +1,11 @@
 /*
  * Tests the home page, auction tab, past-auction and special pages. Each test opens a screen,
  * waits for server data to show, clicks rows by visible text through click, and checks the intent
- * that is started. fragment finds a tab's fragment by type, and click and find walk the view tree
- * for a text. openSpecial builds the same intent the auction rows use.
+ * that is started, then opens the started screen from that intent to see that it shows the row's
+ * data. fragment finds a tab's fragment by type, and click and find walk the view tree for a text.
+ * openSpecial builds the same intent the auction rows use. chooseYear, search, dial and sharedText
+ * drive the year popup, the lot search, the service dialog and the share button, so each flow can
+ * be run both ways.
  */
 package com.example.auction;
 
@@ -77,6 +80,15 @@
         assertEquals(SpecDetailActivity.class.getName(), spec.getComponent().getClassName());
         assertEquals(2, spec.getIntExtra("specId", 0));
         assertEquals("瓷器杂项专场", spec.getStringExtra("title"));
+        // The started page accepts those extras and shows the special it was opened for.
+        SpecDetailActivity opened = open(SpecDetailActivity.class, spec);
+        waitFor("special 2 page", () -> screen(opened).contains("瓷器杂项专场"));
+
+        // The other special on the home page opens its own id, not the one just used.
+        click(home, "中国书画专场");
+        Intent first = started(main, SpecDetailActivity.class);
+        assertEquals(1, first.getIntExtra("specId", 0));
+        assertEquals("中国书画专场", first.getStringExtra("title"));
 
         click(home, "秋拍预展开幕，精品云集");
         Intent news = next(main);
@@ -126,15 +138,14 @@
         assertEquals(1, spec.getIntExtra("specId", 0));
         // auctionId travels as a String extra, while specId is an int.
         assertEquals("1", spec.getStringExtra("auctionId"));
+        // The row's intent is enough for the special page to load its lots.
+        SpecDetailActivity special = open(SpecDetailActivity.class, spec);
+        waitFor("lots of special 1", () -> screen(special).contains("潘天寿 鹰石图"));
 
         // The year comes from the clock, so the checks follow the current date: the past auction
         // must fall in last year.
         String lastYear = String.valueOf(java.time.LocalDate.now().getYear() - 1);
-        tab.findViewById(R.id.year_text).performClick();
-        View years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor("year list", () -> texts(years).contains(lastYear));
-        click(years, lastYear);
-        years.findViewById(R.id.queding).performClick();
+        chooseYear(tab, lastYear);
         // Choosing last year replaces the current history, so the current auction's name
         // disappears.
         waitFor("history of " + lastYear, () -> !texts(tab).contains("秋季艺术品拍卖会"));
@@ -142,6 +153,18 @@
         Intent past = next(main);
         assertEquals(PaiMaiHuiZhuanChangActivity.class.getName(), past.getComponent().getClassName());
         assertEquals("2", past.getStringExtra("auctionId"));
+        // The past-auction page opened from that row lists the specials of auction 2.
+        PaiMaiHuiZhuanChangActivity pastPage = open(PaiMaiHuiZhuanChangActivity.class, past);
+        waitFor("specials of auction 2", () -> screen(pastPage).contains("近现代书画专场"));
+
+        // Choosing the current year again replaces last year's history, so the current auction
+        // comes back and its row opens auction 1.
+        String thisYear = String.valueOf(java.time.LocalDate.now().getYear());
+        chooseYear(tab, thisYear);
+        waitFor("history of " + thisYear, () -> texts(tab).contains("秋季艺术品拍卖会"));
+        click(tab, "秋季艺术品拍卖会");
+        Intent current = started(main, PaiMaiHuiZhuanChangActivity.class);
+        assertEquals("1", current.getStringExtra("auctionId"));
     }
 
     @Test
@@ -163,6 +186,9 @@
         click(a.getWindow().getDecorView(), "近现代书画专场");
         Intent spec = next(a);
         assertEquals(4, spec.getIntExtra("specId", 0));
+        // The special page built from that intent shows the special that was clicked.
+        SpecDetailActivity special = open(SpecDetailActivity.class, spec);
+        waitFor("special 4 page", () -> screen(special).contains("近现代书画专场"));
 
         PaiMaiHuiZhuanChangActivity current = open(PaiMaiHuiZhuanChangActivity.class,
                 new Intent().putExtra("auctionId", "1").putExtra("auctionName", "秋季艺术品拍卖会"));
@@ -170,6 +196,12 @@
         click(current.getWindow().getDecorView(), "成交价表");
         // Auction 1 has no price table, so the same link only shows a toast.
         assertEquals("暂无成交价", toast());
+        assertTrue(screen(current), screen(current).contains("秋季艺术品拍卖会"));
+        // The specials of the current auction open with their own ids as well.
+        click(current.getWindow().getDecorView(), "中国书画专场");
+        Intent currentSpec = next(current);
+        assertNotNull("no special started", currentSpec);
+        assertEquals(1, currentSpec.getIntExtra("specId", 0));
     }
 
     @Test
@@ -189,14 +221,18 @@
         assertEquals(1, lot.getIntExtra("lotid", 0));
 
         View lots = fragment(a, SpecDetailfragment1.class).getView();
-        ((TextView) lots.findViewById(R.id.search_edit)).setText("鹰石");
         // A keyword filters the lots; an empty keyword below brings them all back.
-        lots.findViewById(R.id.search).performClick();
+        search(lots, "鹰石");
         waitFor("keyword filter", () -> !screen(a).contains("齐白石 虾趣图"));
         assertTrue(screen(a).contains("潘天寿 鹰石图"));
+        // A second keyword searches all lots again instead of narrowing the filtered ones.
+        search(lots, "虾趣");
+        waitFor("second keyword", () -> screen(a).contains("齐白石 虾趣图") && !screen(a).contains("潘天寿 鹰石图"));
+        // A filtered row still opens its own lot.
+        click(a.getWindow().getDecorView(), "齐白石 虾趣图");
+        assertEquals(1, started(a, AuctionDetailActivity.class).getIntExtra("lotid", 0));
         // all lots again: a row reused from a lot not yet sold shows the sold lot's price
-        ((TextView) lots.findViewById(R.id.search_edit)).setText("");
-        lots.findViewById(R.id.search).performClick();
+        search(lots, "");
         waitFor("all lots", () -> screen(a).contains("齐白石 虾趣图"));
         assertTrue(screen(a), screen(a).contains("成交价(RMB)"));
 
@@ -209,6 +245,9 @@
         // the page made again (screen turned) restores its lot list
         SpecDetailActivity turned = Robolectric.buildActivity(SpecDetailActivity.class, a.getIntent()).setup().recreate().get();
         waitFor("lots after recreate", () -> screen(turned).contains("潘天寿 鹰石图"));
+        // The restored rows are bound to their lots, not only drawn.
+        click(turned.getWindow().getDecorView(), "潘天寿 鹰石图");
+        assertEquals(6, started(turned, AuctionDetailActivity.class).getIntExtra("lotid", 0));
     }
 
     @Test
@@ -238,16 +277,24 @@
         waitFor("favourite removed", () -> "收藏".equals(text(a, R.id.txt_favorite)));
         assertTrue(server.state().filter("favorites", "userId", 5L).stream().noneMatch(r -> "1".equals(String.valueOf(r.get("type")))));
 
-        a.findViewById(R.id.ll_service).performClick();
-        Dialog phones = ShadowDialog.getLatestDialog();
-        waitFor("phones", () -> texts(phones.getWindow().getDecorView()).contains("010-88886666"));
         // CALL_PHONE is granted before a number is tapped, so the dialog starts ACTION_CALL with a
         // tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        click(phones.getWindow().getDecorView(), "400-800-1234");
-        Intent call = next(a);
+        Intent call = dial(a, "400-800-1234");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
+        // Each number in the list dials itself, not the first entry.
+        Intent other = dial(a, "010-88886666");
+        assertEquals(Intent.ACTION_CALL, other.getAction());
+        assertEquals("tel:010-88886666", other.getDataString());
+
+        // A fresh page reads the stored state back: the follow and the like stay, the favourite
+        // is gone.
+        String liked = text(a, R.id.tv_zan);
+        SpecDetailActivity again = openSpecial(1);
+        waitFor("stored status", () -> "已关注".equals(text(again, R.id.txt_focus)));
+        assertEquals("收藏", text(again, R.id.txt_favorite));
+        assertEquals(liked, text(again, R.id.tv_zan));
     }
 
     @Test
@@ -267,12 +314,13 @@
         assertEquals(1, margin.getIntExtra("auctionId", 0));
         assertEquals("zc", margin.getStringExtra("type"));
 
-        b.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share text carries the special's page path with its specId.
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("/#/cxSpecial?specId=1&type=1"));
+        String shared = sharedText(b);
+        assertTrue(shared, shared.contains("/#/cxSpecial?specId=1&type=1"));
+        // Another special shares its own id, not the one shared before.
+        SpecDetailActivity second = openSpecial(2);
+        String sharedSecond = sharedText(second);
+        assertTrue(sharedSecond, sharedSecond.contains("/#/cxSpecial?specId=2&type=1") && !sharedSecond.contains("specId=1&"));
 
         // no network: the detail never arrives, and share and the rule links wait for it
         UrlUtils.online = "http://127.0.0.1:1";
@@ -312,6 +360,55 @@
     private static String text(Activity a, int id) {
         // Casts to TextView, so the id must name a TextView or a subclass.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks that it names cls; fails with the expected class
+     * in the message when nothing was started.
+     */
+    private Intent started(Activity a, Class<? extends Activity> cls) {
+        Intent i = next(a);
+        assertNotNull("nothing started, expected " + cls.getSimpleName(), i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Opens the year popup of the auction tab, picks year once it is listed and confirms it. */
+    private void chooseYear(View tab, String year) {
+        tab.findViewById(R.id.year_text).performClick();
+        View years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor("year list", () -> texts(years).contains(year));
+        click(years, year);
+        years.findViewById(R.id.queding).performClick();
+    }
+
+    /** Types keyword into the lot search of a special page and presses search. */
+    private static void search(View lots, String keyword) {
+        ((TextView) lots.findViewById(R.id.search_edit)).setText(keyword);
+        lots.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * Opens the service dialog of a special page, taps number once it is listed and returns the
+     * intent that the tap started.
+     */
+    private Intent dial(Activity a, String number) {
+        a.findViewById(R.id.ll_service).performClick();
+        Dialog phones = ShadowDialog.getLatestDialog();
+        waitFor("phones", () -> texts(phones.getWindow().getDecorView()).contains(number));
+        click(phones.getWindow().getDecorView(), number);
+        Intent call = next(a);
+        assertNotNull("no call to " + number, call);
+        return call;
+    }
+
+    /** Presses share on a special page and returns the text of the chooser's wrapped intent. */
+    private static String sharedText(Activity a) {
+        a.findViewById(R.id.share).performClick();
+        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing shared", share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Clicks the nearest clickable parent of the first visible text that contains s. */
